FlightInfo tells a screen whether the scheduled or the estimated arrival time is relevant, but not which single time the driver should plan around or how late or early the flight is. Each screen would have to work that out from the status and both times. FlightInfo should offer the expected arrival time and the signed delay in minutes, with no value where the status or the missing times allow none. Existing flags must keep their results.

The class derives several booleans from the status and the two arrival times, and they stop at relevance. isScheduledTimeRelevant and isEstimatedTimeRelevant say which time matters, and isEstimatedTimeKnown says whether an estimate can be used. None of them gives the time itself or the distance between the two times. A screen that wants to say "20 minutes late" has to combine the flags, choose a Date and subtract. PlannedRideDetailsInfoView receives a whole FlightInfo in showFlightInfo, so a derived value on the model reaches it without changing that signature.

I want the choice of time to follow the rules the flags already state. ON_TIME always makes the schedule relevant, so the expected time is scheduledArrivalTime. EARLY and DELAYED make the estimate relevant, so it is estimatedArrivalTime, and it stays null when no estimate exists. Falling back to the schedule there would contradict the status. LANDED takes the estimate when there is one and the schedule otherwise. All remaining statuses give null, because UNKNOWN, CANCELED, REDIRECTED and LANDED_ELSEWHERE leave no arrival to plan a pickup around. That differs on purpose from isEstimatedTimeRelevant, which is true for CANCELED: an estimate may still be relevant to a view without being a time to drive for.

I could build the expected time from the existing booleans instead, but isEstimatedTimeRelevant mixes DELAYED with CANCELED, so I would need a second flag such as isEstimatedTimeKnown to separate them. A when over status states each case directly. I also leave the flags alone, since screens probably depend on their exact results. The delay is then measured from scheduledArrivalTime to expectedArrivalTime, and it is null if either is missing.

Take LANDED with a schedule of 10:00 and an estimate of 10:20. Today isScheduledTimeRelevant is false and isEstimatedTimeRelevant is true, and the 20 minutes appear nowhere. With the new properties, expectedArrivalTime is 10:20 and arrivalDelayMinutes is 20. For EARLY with a schedule of 10:00 and an estimate of 09:45, the delay is -15. For CANCELED with the same two times, both new values are null, while isEstimatedTimeRelevant remains true.

Seconds need care, because a Date carries milliseconds. If I subtracted first and converted afterwards, 10:00:50 and 10:01:10 would give 0, although a clock showing hours and minutes reads 10:00 and 10:01. Converting each time to whole minutes before subtracting gives 1, which agrees with such a display. The other side of that choice is that 10:00:10 and 10:00:50 give 0. LANDED without an estimate also gives 0 when the schedule is set, because the schedule is then the expected time.

Both values are computed at construction like the flags, so @Parcelize still parcels only the primary constructor values and unparceling recomputes them. The header comment speaks only of flags, so it has to mention the new values as well. Tests should pin down one case per status, DELAYED without an estimate giving null for both values, a missing schedule giving a null delay even with an estimate, the negative sign for an early flight, and the pair of times that crosses a minute boundary. A parcel round trip should give the same expected time and delay.

@@ -1,7 +1,8 @@
 /*
  * Models a flight's arrival status and times, built from a FlightInfoResource, and derives view
- * flags from the status and the two arrival times once, at construction. @Parcelize parcels only
- * the primary constructor values, so the flags are recomputed when the object is unparceled.
+ * flags, the expected arrival time and the delay from the status and the two arrival times once,
+ * at construction. @Parcelize parcels only the primary constructor values, so the derived values
+ * are recomputed when the object is unparceled.
  */
 package com.rensavel.driver.domain.flight
 
@@ -9,6 +10,7 @@
 import com.rensavel.driver.sdk.jsonapi.FlightInfoResource
 import kotlinx.android.parcel.Parcelize
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Parcelize
 data class FlightInfo(val status: FlightStatus,
@@ -34,6 +36,25 @@
     val isScheduledTimeRelevant = !isEstimatedTimeDifferent && status == FlightStatus.LANDED || status == FlightStatus.ON_TIME
     val isEstimatedTimeKnown = estimatedArrivalTime != null && status in listOf(FlightStatus.LANDED, FlightStatus.EARLY, FlightStatus.DELAYED)
     val isEstimatedTimeRelevant = isEstimatedTimeDifferent && status == FlightStatus.LANDED || status in listOf(FlightStatus.DELAYED, FlightStatus.EARLY, FlightStatus.CANCELED, FlightStatus.REDIRECTED, FlightStatus.LANDED_ELSEWHERE)
+    /**
+     * The time to plan the pickup around. Null when the status leaves no arrival to plan for, or
+     * when the flight is early or delayed and no estimate is set.
+     */
+    val expectedArrivalTime: Date? = when (status) {
+        FlightStatus.ON_TIME -> scheduledArrivalTime
+        FlightStatus.EARLY, FlightStatus.DELAYED -> estimatedArrivalTime
+        FlightStatus.LANDED -> estimatedArrivalTime ?: scheduledArrivalTime
+        else -> null
+    }
+    /**
+     * Minutes from the scheduled to the expected arrival, negative when the flight is early. Null
+     * when either time is missing.
+     */
+    val arrivalDelayMinutes: Long? = if (scheduledArrivalTime != null && expectedArrivalTime != null) {
+        minutesBetween(scheduledArrivalTime, expectedArrivalTime)
+    } else {
+        null
+    }
     val shouldCallCustomerCare = status  in listOf(FlightStatus.UNKNOWN, FlightStatus.CANCELED, FlightStatus.REDIRECTED, FlightStatus.LANDED_ELSEWHERE)
     val shouldShowTerminalGateSection = terminal != null && gate != null
 
@@ -50,4 +71,13 @@
             terminal = flightInfoResource.terminal,
             gate = flightInfoResource.gate,
             providedBy = flightInfoResource.providedBy!!)
+
+    private companion object {
+        /**
+         * Drops the seconds of each time before subtracting, so the result agrees with times
+         * displayed in hours and minutes: 10:00:50 to 10:01:10 is 1.
+         */
+        fun minutesBetween(from: Date, to: Date): Long =
+                TimeUnit.MILLISECONDS.toMinutes(to.time) - TimeUnit.MILLISECONDS.toMinutes(from.time)
+    }
 }
